The sign-in screen in `LunaWebAuthFragment` gives the user no way to return to an earlier partner page with the system back key. The web view never looks at that key, so someone who follows a wrong link can only leave the screen and start again.

Back should move to the previous sign-in page when there is one, and otherwise reach the hosting activity as it does today. After the error dialog's cancel answer reloads the partner page, back must not return to pages from the abandoned attempt. While the spinner hides the page, back should stay with the activity.

`setupWebView` attaches the web client, adds the JavaScript interface and loads the partner URL, but it does nothing with key events. `WebView` keeps its own back list and does not act on the system back key by itself. A back press therefore goes past the web view to the activity, which probably closes the whole sign-in. For a form spread over several pages, that costs the user everything entered so far because of one wrong link.

The smallest fix is a key listener on the web view itself. It receives the event before the activity does, and its Boolean result says whether the event goes any further. The alternative is a back callback registered with the activity, which would work without view focus. However, it would need to be enabled and disabled as the history changes, and the hosting activity may already have its own back handling. The listener leaves that handling alone whenever there is no earlier page.

Take a user who opens the sign-in page and then a help page, so the back list holds two entries. Today the `KEYCODE_BACK` press and release both pass through the web view and reach the activity. With the listener, `canGoBack()` is true, so `onWebViewKey` returns true for both events and calls `goBack()` on the release, and the sign-in page comes back. On the next press no entry is left behind the user, `canGoBack()` is false, the listener returns false, and the activity gets the key as before.

I consume the press as well as the release. If only the release were consumed, the activity would start tracking a key whose end it never receives. Navigation happens only on `ACTION_UP`, so holding the key down, which produces repeated `ACTION_DOWN` events, still moves a single page. A release flagged with `isCanceled` is consumed without navigating, because the system has withdrawn that key press.

The cancel answer of the error dialog needs separate care. `onCancelResponse` calls `loadUrl` on the same web view, and that adds to the back list instead of replacing it. If the user was on pages A and B when the error appeared, the list becomes A, B, A after the reload. With nothing but a key listener, pressing back on the fresh page would lead to B, which belongs to the attempt the user has just given up. Today this does no harm, because nothing in this setup reads the list.

Calling `clearHistory()` right beside `loadUrl` would not solve that. The load is asynchronous and `clearHistory()` keeps the current entry, so B would survive and the new page would be placed after it. The clearing has to wait until the new page has entered the list. I record the intent in `restartPending` and act on it in `doUpdateVisitedHistory`, which `WebViewClient` calls when the visited history changes. In the example the list then shrinks from A, B, A to just A, and back goes to the activity.

I also considered clearing when a page finishes loading, since the web client already records each page's URL through `saveCurrentWebPartnerUrl`. A load that is interrupted by the restart can probably still report that it finished, though. That would use up the flag while the old page is still current, and the abandoned page would stay one step behind the new one. Waiting for the history update ties the clearing to the event that matters.

There is a gap between the cancel answer and the new page's arrival, during which the old entries still exist. `canStepBack` therefore requires `restartPending` to be false as well as `canGoBack()` to be true. A back press in that gap goes to the activity, which also gives the user a way out if the partner page never loads. `setupWebView` resets the flag before its first load, because a newly created web view has no abandoned pages and should not inherit a restart from a previous view.

A key listener only runs while its view has focus, so focus is the second thing to arrange. `updateLoading` sets the web view to `GONE` while loading, and a hidden view loses focus. Without further work, back would stop navigating after the first spinner until the user touched the page. I request focus once during setup and again whenever `updateLoading` makes the web view visible. While the spinner is shown the web view is hidden and unfocused, so back goes to the activity, which is the behaviour wanted there.

Some limits remain. A partner page that forwards itself by script may send the user straight on again after a step back, and this fragment cannot reliably tell such a page from an ordinary one. If the app opts in to the platform's newer back callbacks, `KEYCODE_BACK` may no longer be delivered to views. That setting still has to be checked in the manifest. When the soft keyboard is open, it normally takes the first back press to close itself, so the listener should see only the next one.

What the hosting activity notices is narrow. It no longer receives back presses that the web view uses to go to an earlier page, and the web view now takes focus when it is shown. No completion status is involved in a back step, and the URLs passed to `loadUrl` are still the ones from `getAssembledPartnerUrl()`.

A test should load two pages, send a full back press and expect the first page, then send another and expect the activity to receive it. It should also send a canceled release and check that the page does not change. For the restart, it should answer the error dialog with cancel from the second page, wait for the reload and check that `canGoBack()` is false. A last case should show and hide the spinner without touching the page, and then confirm that back still goes to the previous page.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
      * which is where the JavaScript callbacks below are moved to.
      */
     private val handler = Handler()
+    /**
+     * True from the moment the partner page is reloaded after an error until the reloaded page
+     * enters the web view's history. The pages before it belong to the abandoned attempt.
+     */
+    private var restartPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(LunaLayoutIds.LUNA_FRAGMENT_AUTH_WEB, container, false)
 
@@ -77,6 +83,9 @@
             resultCode = resultCode,
             data = data,
             onCancelResponse = {
+                // loadUrl only appends to the history, so the old pages are dropped once the
+                // reloaded page has been added to it.
+                restartPending = true
                 requireView().findViewById<WebView>(IdResources.ID_WEB_VIEW).apply {
                     loadUrl(viewModel.getAssembledPartnerUrl())
                 }
@@ -149,8 +158,39 @@
             // so it is already set by the time this runs.
             webViewClient = webClient
             addJavascriptInterface(WebAuthJavascriptInterface(this@LunaWebAuthFragment), "Android")
-        }
+            setOnKeyListener { _, keyCode, event ->
+                onWebViewKey(this, keyCode, event)
+            }
+            // The key listener is only called while the web view has focus.
+            requestFocus()
+        }
+        // A new web view has no pages from an abandoned attempt.
+        restartPending = false
         authWebView.loadUrl(viewModel.getAssembledPartnerUrl())
+    }
+
+    /**
+     * Moves to the previous sign-in page when the back key is released. Returns false for other
+     * keys and when there is no page to return to, which leaves the key to the hosting activity.
+     */
+    private fun onWebViewKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack(webView)) {
+            return false
+        }
+        // The press is consumed too, so the activity never sees half of a key press. Navigating
+        // only on release keeps a held key from skipping several pages.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    /**
+     * While a restart is pending, the history still holds the pages of the abandoned attempt, and
+     * none of them may be shown again.
+     */
+    private fun canStepBack(webView: WebView): Boolean {
+        return !restartPending && webView.canGoBack()
     }
 
     /**
@@ -207,6 +247,10 @@
         }
         requireView().findViewById<WebView>(IdResources.ID_WEB_VIEW).apply {
             visibility = if (show) View.GONE else View.VISIBLE
+            // Hiding the web view takes its focus away, and without focus it gets no back key.
+            if (!show) {
+                requestFocus()
+            }
         }
     }
 
@@ -249,6 +293,16 @@
             viewModel.saveCurrentWebPartnerUrl(url)
         }
 
+        // After a restart, the first page to enter the history becomes its only entry, because
+        // clearHistory keeps the current page.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (restartPending) {
+                restartPending = false
+                view?.clearHistory()
+            }
+        }
+
         // Also fires for failed subresources, not only the main page. A null request gives an
         // empty segment, and a null error gives the description text "null".
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
